The friend sync can lose contacts without anyone noticing. The stored update time moves to the server's value before any contact is saved, so when one contact fails, it and everything after it are passed over by later syncs. A response without a contact list or update time resets the stored time to zero. Unreadable responses end with no signal.

One bad contact should not stop the rest, and the next sync should cover it again. The stored time should never go backwards. Every caller, including 1005, should get its CacheFriendEvent when a response cannot be read.

The stored friend update time decides where the next incremental sync begins, so it has to mean that everything up to this point is in the local store. The present code does not keep that promise. As soon as the response is parsed, it writes the top-level updated_at to preferences, with 0 as the fallback, and only then starts on the contacts. The value is corrected after the loop, but that correction is reached only when every contact goes through.

The loop runs inside a single try, so the first exception ends it. The comment above the final write admits the consequence: an exception part-way leaves the value taken from the response. From then on, the contact that failed and the ones behind it lie before the stored time, and an incremental request has no reason to return them until they change again on the server.

Take a stored time of 100, a response with updated_at 200, and contacts at 110, 150 and 180, where saving the one at 150 throws. Today 200 is stored first, 110 is saved, the exception ends the loop, 180 is never reached and 200 stays stored. Two contacts are missing locally and the next round starts after both of them. If the same response lacks updated_at, the stored value is 0 instead, and the next round is treated as a first sync.

The smallest remedy is to drop the early write and keep the single try. The stored time would then stay at 100 and nothing would be skipped for good. But a contact that fails every time would stop each round at the same place, and whatever sorts after it would never be saved. I want each contact to succeed or fail on its own, so the try moves inside the loop and the loop carries on after a failure.

Once the loop carries on, the maximum time seen is no longer a safe value to store, because a later success would step over an earlier failure. I need two facts from a round: the newest time saved and the earliest time failed. The time to store is the newest saved one, held to one less than the earliest failed one, and never below the time the round started from. This arithmetic is easy to get subtly wrong inside a long callback, so I put it in a small nested class, SyncProgress, with no dependencies on preferences or the DAO.

With the same example, 110 and 180 are saved and 150 is marked as failed. The newest saved time is 180, the earliest failure minus one is 149, and 149 is stored. The next request therefore starts just before the failed contact and should return 150 and 180 again. Applying 180 twice should be harmless, since the save and the cache refresh are probably overwrites, though that is worth confirming in the DAO. When nothing fails, the result is simply the larger of the start time and the newest contact time, which is what a clean round stores today.

The lower bound matters too. If a contact with user time 90 fails in a round that started at 100, storing 89 would move the sync backwards. The result stays at 100, so the next request asks from the same point as this one did. I also take the minimum over all failures instead of relying on the list arriving in order, so a response sorted by something other than the user's own update time does not break the calculation. The scheme does assume that the server filters on a time comparable with to_userinfo's updated_at; the present code already assumes this by storing that value, but it still has to be checked against the API.

A contact is marked as saved only after both the DAO step and the chat cache step have returned. Today the maximum is raised before either of them runs, which is the same mistake on a smaller scale. If the DAO write succeeds and the cache refresh throws, the contact counts as failed and is covered again. A null entry in the list is now skipped in the same way as a contact without to_userinfo. Left alone, it would throw on the getter outside the inner try, end the round and leave the stored time stuck, so the same entry could block every later round.

A response without mr_arr needs its own rule. There are no contacts to lose, so its updated_at can still move the stored time forward as it does now, but only when it is greater than the starting time. For an empty object and a stored time of 100, today's code stores 0; the new code leaves 100. An identification other than 1005 still gets its event. For 1005 the present condition is false, so execution falls through to jsonArray.toString() and throws a NullPointerException that nobody handles. Now the method returns quietly, which keeps the outcome a contacts request already gets, without the accidental exception.

Unreadable responses are a separate gap. When the text is not a JSON object, the JSONException is printed, jsonObject stays null, and the next use of it throws. RxJava hands that exception to the subscriber's onError, whose body is empty, so no CacheFriendEvent is posted. The catch in onResponseSuccess looks as if it covers this case, and its comment says so, but the exception never gets that far. I pass the JSONException to onError explicitly and let onError print it and post the event. An exception thrown by parseArray takes the same route, and so does a null result from it.

That event goes out for every identification, including 1005. Staying silent for 1005 makes sense when the server answered properly but had no list, while an unreadable answer is a failed round and should end like one. The contacts screen asks with 1005, so it is the one caller that will see an extra event; the apply list asks with 1003 and the pre-cache with 1002, and both gain a signal they have probably been expecting all along. Each of them creates its own controller, so the start time kept in the field belongs to one round.

I considered removing the Observable altogether. The result of subscribeOn is discarded, so the body runs on the thread that delivers the response, and a plain method call would do the same work. Putting subscribeOn into effect is tempting as well, but it would change the thread on which events are posted, and listeners that touch views probably rely on the current one. Neither is needed to stop losing contacts, so I leave the wrapper and the threading alone and use the error channel that is already there.

Several comments have to follow. The header and the field description say last_update_at is raised while contacts are saved; from now on it is only read after the request seeds it. The note in onResponseSuccess should point to onError, and the one above the subscribe call should no longer claim that the subscriber ignores every signal.

Tests should pin the calculation down first: start 100 with 110 and 150 saved gives 150; adding a failure at 130 gives 129; a failure at 90 gives 100; no contacts at all gives 100. At controller level, one failing contact in the middle must leave its neighbours saved, text that is not JSON must post exactly one event for 1005 and for 1002, and an object without mr_arr or updated_at must leave the stored time untouched.

@@ -3,9 +3,9 @@
  * starting from the last stored update time. The response callbacks either write the returned
  * contacts into ContactsDao and the chat info cache or, on failure, go straight to a
  * CacheFriendEvent. The identification given at request time is kept in a field and carried in the
- * CacheFriendEvents posted here, so listeners can tell whose sync ended. last_update_at is shared
- * between the request and the response handling: it starts as the stored time, is raised while
- * contacts are saved, and is then written back to preferences.
+ * CacheFriendEvents posted here, so listeners can tell whose sync ended. last_update_at is the
+ * stored time a round starts from. SyncProgress records which contacts went through, and the
+ * stored time then moves forward only as far as no failed contact is passed over.
  */
 package com.cyneren.wfx.logic;
 
@@ -35,9 +35,9 @@
 
 public class FriendsController implements IDataResponse {
     /**
-     * Newest update time seen so far. It is seeded from preferences by requestFriendsInBackGround
-     * and read and raised by saveFriends, so it holds the value set by the latest request on this
-     * instance.
+     * Update time the current round starts from. It is seeded from preferences by
+     * requestFriendsInBackGround and only read by saveFriends, so it holds the stored time as it
+     * was when the latest request on this instance was sent.
      */
     private long last_update_at;
     private long identification;
@@ -60,8 +60,8 @@
     @Override
     public void onResponseSuccess(int connectionId, final String response) {
         try {
-            // If saveFriends throws, the event is still posted, so listeners for this
-            // identification learn that the round ended.
+            // An unreadable response reaches the subscriber's onError inside saveFriends, which
+            // posts the event. The catch below covers anything thrown outside of that.
             saveFriends(response);
         } catch (Exception e) {
             MLog.printStackTrace(e);
@@ -77,35 +77,44 @@
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The response's top-level updated_at is stored first. After the loop it is
-                // overwritten with the largest contact update time.
-                PreferenceUtil.getInstance().setFriendLastUpdateTime(jsonObject.optLong("updated_at", 0));
+                    // Nothing in the response can be used, so the round ends as a failed one and
+                    // the stored time stays where it is.
+                    subscriber.onError(e);
+                    return;
+                }
                 JSONArray jsonArray = jsonObject.optJSONArray("mr_arr");
-                // A response without mr_arr ends the sync here with an event for any
-                // identification other than 1005.
-                if (jsonArray == null && identification != 1005L) {
-                    EventBus.getDefault().post(new CacheFriendEvent(identification));
+                // A response without mr_arr carries no contacts that could be lost, so its
+                // top-level updated_at may move the stored time forward, but never back. The sync
+                // ends here, with an event for any identification other than 1005.
+                if (jsonArray == null) {
+                    long updatedAt = jsonObject.optLong("updated_at", 0);
+                    if (updatedAt > last_update_at) {
+                        PreferenceUtil.getInstance().setFriendLastUpdateTime(updatedAt);
+                    }
+                    if (identification != 1005L) {
+                        EventBus.getDefault().post(new CacheFriendEvent(identification));
+                    }
                     return;
                 }
                 List<ContactBean> tempFriends = JSON.parseArray(jsonArray.toString(), ContactBean.class);
-                if (tempFriends == null && identification != 1005L) {
-                    EventBus.getDefault().post(new CacheFriendEvent(identification));
+                if (tempFriends == null) {
+                    subscriber.onError(new IllegalStateException("mr_arr could not be read"));
                     return;
                 }
                 int count = tempFriends.size();
                 try {
                     ContactsDao contactsDao = ContactsDao.getInstance();
+                    SyncProgress progress = new SyncProgress(last_update_at);
                     for (ContactBean contactEntity : tempFriends) {
                         // Contacts without to_userinfo are skipped entirely: they are neither
-                        // saved nor removed, and they do not move last_update_at.
-                        if (contactEntity.getTo_userinfo() != null) {
-                            // Keeps the maximum to_userinfo update time. With a stored 100 and
-                            // contacts at 150 and 120, last_update_at ends at 150.
-                            if (contactEntity.getTo_userinfo().getUpdated_at() > last_update_at) {
-                                last_update_at = contactEntity.getTo_userinfo().getUpdated_at();
-                            }
+                        // saved nor removed, and they do not move the stored time.
+                        if (contactEntity == null || contactEntity.getTo_userinfo() == null) {
+                            continue;
+                        }
+                        long updatedAt = contactEntity.getTo_userinfo().getUpdated_at();
+                        // Each contact succeeds or fails on its own, so one that cannot be saved
+                        // does not keep the ones after it from being saved.
+                        try {
                             // A "stranger" status deletes the contact from the DAO and its cached
                             // chat user. Any other status saves the contact and refreshes the
                             // cached user info with that user's own update time.
@@ -118,11 +127,15 @@
                                 if (userInfoEntity != null)
                                     ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), contactEntity.getTo_b_id(), userInfoEntity, false, userInfoEntity.getUpdated_at());
                             }
+                            progress.markSaved(updatedAt);
+                        } catch (Exception e) {
+                            MLog.printStackTrace(e);
+                            progress.markFailed(updatedAt);
                         }
                     }
-                    // Written only after every contact is processed. An exception part-way skips
-                    // this and leaves the value written from the response's updated_at.
-                    PreferenceUtil.getInstance().setFriendLastUpdateTime(last_update_at);
+                    // Written only after every contact is processed. If the round breaks off
+                    // before this, the stored time is still the one the round started from.
+                    PreferenceUtil.getInstance().setFriendLastUpdateTime(progress.getNextStartTime());
                 } catch (Exception e) {
                     MLog.printStackTrace(e);
                 } finally {
@@ -147,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The response could not be read. The round is over for every identification, so
+                // waiting listeners get the same event as after a failed request.
+                e.printStackTrace();
+                EventBus.getDefault().post(new CacheFriendEvent(identification));
             }
 
             @Override
@@ -154,9 +171,41 @@
             }
         };
         observable.subscribeOn(Schedulers.newThread());
-        // Subscribing runs the OnSubscribe body above. The subscriber ignores every signal, so
+        // Subscribing runs the OnSubscribe body above. The subscriber acts only on errors, and
         // results reach listeners only through CacheFriendEvent.
         observable.subscribe(subscriber);
+    }
+
+    /**
+     * Tracks how one round went, contact by contact, and derives the update time the next round
+     * may start from.
+     */
+    static class SyncProgress {
+        private final long startTime;
+        private long newestSaved;
+        private long earliestFailed = Long.MAX_VALUE;
+
+        SyncProgress(long startTime) {
+            this.startTime = startTime;
+            this.newestSaved = startTime;
+        }
+
+        void markSaved(long updatedAt) {
+            newestSaved = Math.max(newestSaved, updatedAt);
+        }
+
+        void markFailed(long updatedAt) {
+            earliestFailed = Math.min(earliestFailed, updatedAt);
+        }
+
+        /**
+         * The newest saved time, held just below the earliest failed contact so that the next
+         * request covers it again, and never before the time this round started from. With a
+         * start of 100, contacts saved at 110 and 180 and one failed at 150, this is 149.
+         */
+        long getNextStartTime() {
+            return Math.max(startTime, Math.min(newestSaved, earliestFailed - 1));
+        }
     }
 
     public long getIdentification() {
